PlayerHelper treats every loss of audio focus the same way: it pauses the song and marks it for automatic resumption. A short navigation prompt that only asks other apps to get quieter therefore stops the music, and a song that was stopped because another app took focus for good stays armed to restart later.

Playback should follow the kind of loss. A duckable loss should keep the song playing at a smoothly lowered volume until focus returns. A permanent loss should pause, give up focus and never resume by itself. Other temporary losses should behave as they do now.

The weakness is in onAudioFocusChange. It compares focusChange with AudioManager.AUDIOFOCUS_GAIN and sends everything else to pauseForFocusLoss(). The platform, however, distinguishes three losses: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. They ask for different reactions, and the present branch throws that difference away.

The duckable loss shows this most clearly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has the value -3, which is not AUDIOFOCUS_GAIN, so pauseForFocusLoss() sets resumeOnFocus to true and pauses the player. The song goes silent for the length of a prompt and comes back on the gain, although the other app only asked for less volume. Recent Android versions lower the volume themselves in most cases, so this probably matters mainly on older devices and wherever the system still delivers the callback.

The permanent loss is wrong in another way. AUDIOFOCUS_LOSS has the value -1 and takes the same path, so resumeOnFocus becomes true even though the platform sends no gain after a permanent loss. The flag then stays set. In onPlayingChanged the call to disableAudioFocus() depends on !resumeOnFocus, so the helper also does not abandon its request, and a stale true can affect whatever is played next.

I therefore want onAudioFocusChange to be a when over the focus value. The gain ends any ducking and resumes only if resumeOnFocus is set. AUDIOFOCUS_LOSS goes to a new stopForFocusLoss(), and the duckable loss goes to startDucking(). The else branch still calls pauseForFocusLoss(), so AUDIOFOCUS_LOSS_TRANSIENT, and any value the platform might add later, keeps its current treatment.

stopForFocusLoss() clears resumeOnFocus before it pauses, because onPlayingChanged reads that flag to decide about abandoning focus. It also calls disableAudioFocus() directly. That covers a song that a temporary loss has already paused when the permanent loss arrives, since a second pause may not report a state change. Abandoning the same request twice is harmless. I call pause() without an argument, as pauseForFocusLoss() probably does as well, so listeners should see the same kind of pause as before.

I considered handling the duckable loss by simply ignoring it. That would keep the music playing, but at full level over the prompt, which is no better for the listener. Pausing only for longer prompts is not possible either, because the callback does not say how long the loss will last. Lowering the volume of the current MediaPlayer is the reaction that the constant itself describes, and it needs no new method on PlayerImpl, because the helper can already reach the MediaPlayer through getMediaPlayer().

A sudden jump in level is unpleasant, so I change the volume in steps on mainHandler. The level is an integer percentage: it runs between 100 and 20 in steps of 10, with 30 ms between steps. Integers let the loop end on an exact comparison with the target, whereas repeated Float subtraction could leave a small remainder. Each step works out its target from isDucked, so a gain that arrives halfway down turns the fade around from the current level instead of jumping.

Take a song that is playing when -3 arrives. Under the present lines resumeOnFocus becomes true and the player pauses. Under the new lines resumeOnFocus stays false, the player keeps running, and the level goes 90, 80, 70 and so on down to 20, which reaches setVolume as 0.2 for both channels. When the gain, value 1, arrives, the level climbs back to 100 in eight steps and no play call is needed.

Now take -2 followed by -1, for example a call after which another music app takes over. Today the flag is true after the first value and still true after the second, so the song stays armed for a resume. Under the new code -2 sets the flag as before, while -1 clears it and abandons focus. A later gain then finds resumeOnFocus false and leaves the song paused. The user can still start it by hand: MusicManager calls resumeFromFocus() when a player exists, and the player is only paused here, not released.

Ducking must not outlive the playback it belongs to. If the user pauses while the level is 20, focus is abandoned and no gain will arrive to restore the volume, so the next start would be quiet for no visible reason. For that reason every report of isPlaying == false in onPlayingChanged resets the level to 100 at once, without a fade. The same reset means that a temporary loss during ducking pauses the song and later resumes it at full volume.

A new MediaPlayer starts at full volume, so onMediaPlayerCreated resets the state as well. Otherwise a player that failed while ducked could leave isDucked set, and the next song would ignore a duck request. This also makes the removal of all handler callbacks in play() safe: a fade dropped there has no player left to act on, and its state does not carry over to the next song. The comment in play() should mention this, because it currently speaks only of the waiting createMediaPlayer call.

startDucking() does nothing when the song is not playing. A duckable loss that reaches a paused song should neither change its volume nor touch resumeOnFocus, so a pending resume from an earlier temporary loss survives. It also returns early when isDucked is already true, so repeated losses do not restart the fade.

Threads need some care. Focus callbacks and fade steps run on the main thread, but state reports from PlayerImpl probably also come from the IO coroutine, so isDucked and volumePercent are @Volatile. I do not hold a lock around setVolume, because a lock shared with callbacks from PlayerImpl could cause a deadlock if PlayerImpl locks internally. At worst, a step that overlaps a reset leaves the level briefly off. The setVolume call sits in runCatching, since a MediaPlayer that is just being released may throw IllegalStateException.

Tests should pin down each focus value. -3 during playback must leave the song playing, keep resumeOnFocus false and end at 0.2, and the following gain must end at 1.0. -1 must pause and leave resumeOnFocus false, also directly after -2. -2 and the gain must still pause and resume as they do now. Two further cases are worth having: pausing by hand while ducked and then resuming at full volume, and a gain in the middle of the downward fade. It still has to be checked on a device that PlayerImpl reports the stopped state only after the sound has ended, because otherwise the reset to full volume could be heard for a moment.

@@ -3,8 +3,9 @@
  * MediaMusicListener, and manages audio focus and an EqualizerHelper. play() tears down the
  * current player. After a 350 ms delay on the main thread it checks the file, then builds and
  * prepares a new PlayerImpl on an IO coroutine. Each playing-state change that PlayerImpl reports
- * requests or abandons focus, and system focus changes pause or resume playback through the
- * resumeOnFocus flag. The lock guards the shared audioEffect, which is reused across players and
+ * requests or abandons focus. A temporary focus loss pauses playback and a later gain resumes it
+ * through the resumeOnFocus flag, a duckable loss only lowers the volume, and a permanent loss
+ * pauses for good. The lock guards the shared audioEffect, which is reused across players and
  * rebound to each new audio session.
  */
 package app.music.listener
@@ -32,6 +33,16 @@
 class PlayerHelper(val context: Context) : AudioManager.OnAudioFocusChangeListener,
     PlayerImpl.PlayerListener {
 
+    /**
+     * Volume levels are whole percentages, so a fade reaches its target exactly.
+     */
+    private companion object {
+        const val FULL_VOLUME_PERCENT = 100
+        const val DUCKED_VOLUME_PERCENT = 20
+        const val VOLUME_STEP_PERCENT = 10
+        const val VOLUME_STEP_DELAY_MS = 30L
+    }
+
     var listener: MediaMusicListener? = null
     /**
      * These are lazy, so the IO scope, handler, audio manager and focus objects are built only on
@@ -56,10 +67,25 @@
     var errorCount = 0
     var player: PlayerImpl? = null
     /**
-     * True only after a pause caused by focus loss; it decides whether a later focus gain restarts
-     * playback and whether the pause abandons focus.
+     * True only after a pause caused by a temporary focus loss; it decides whether a later focus
+     * gain restarts playback and whether the pause abandons focus.
      */
     var resumeOnFocus = false
+
+    /**
+     * True while another app may talk over the song; it selects the level that volumeFade moves to.
+     * Volatile, like volumePercent, because PlayerImpl may report state from an IO coroutine while
+     * the fade runs on the main thread.
+     */
+    @Volatile
+    private var isDucked = false
+
+    /**
+     * The level last applied to the current MediaPlayer.
+     */
+    @Volatile
+    private var volumePercent = FULL_VOLUME_PERCENT
+    private val volumeFade = Runnable { stepVolume() }
 
     /**
      * A concurrent queue, because players are added from an IO coroutine while clearPlayers runs
@@ -118,6 +144,22 @@
         player?.pause(isUserAction)
     }
 
+    /**
+     * For a permanent loss: no gain follows it, so playback stays paused until it is started again
+     * on purpose.
+     */
+    private fun stopForFocusLoss() {
+        // Cleared before pausing, so the resulting onPlayingChanged(false) abandons focus.
+        resumeOnFocus = false
+        player?.pause()
+        // An earlier temporary loss may have paused the player already, in which case pausing
+        // again need not report a change.
+        disableAudioFocus()
+    }
+
+    /**
+     * For a temporary loss: playback continues when focus returns.
+     */
     fun pauseForFocusLoss() {
         // Set before pausing, so the resulting onPlayingChanged(false) keeps the focus request and
         // a later AUDIOFOCUS_GAIN resumes playback.
@@ -169,20 +211,33 @@
 
     override fun onPlayingChanged(isPlaying: Boolean, isUserAction: Boolean) {
         if (isPlaying) enableAudioFocus()
-        // A pause for a focus loss keeps the request, so the system's gain can resume playback.
-        else if (!resumeOnFocus) disableAudioFocus()
+        else {
+            // Once focus is abandoned no gain arrives to restore the volume, so do it here.
+            resetDucking()
+            // A pause for a temporary focus loss keeps the request, so the system's gain can
+            // resume playback.
+            if (!resumeOnFocus) disableAudioFocus()
+        }
         listener?.onPlayingChanged(isPlaying, isUserAction)
     }
 
     override fun onMediaPlayerCreated(player: MediaPlayer?) {
+        // A new MediaPlayer starts at full volume, whatever happened to the previous one.
+        resetDucking()
         createAudioEffect(player?.audioSessionId ?: 0)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Every value other than AUDIOFOCUS_GAIN pauses playback and marks it for resumption.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (isResumeOnFocus()) resumeFromFocus()
-        } else pauseForFocusLoss()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                endDucking()
+                if (isResumeOnFocus()) resumeFromFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> startDucking()
+            // AUDIOFOCUS_LOSS_TRANSIENT and any unknown value pause until focus returns.
+            else -> pauseForFocusLoss()
+        }
     }
 
     fun getPlaybackScope() = scope
@@ -202,7 +257,8 @@
         clearPlayers()
 
         // Cancels any createMediaPlayer still waiting from an earlier call; with two calls 100 ms
-        // apart, only the second song is created.
+        // apart, only the second song is created. A running volume fade is dropped as well, since
+        // the next player starts at full volume.
         mainHandler.removeCallbacksAndMessages(null)
         playbackJob?.cancel()
 
@@ -244,6 +300,56 @@
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         }
+    }
+
+    private fun startDucking() {
+        // A paused song has nothing to lower, and a pending resume must stay untouched.
+        if (isDucked || !isPlaying()) return
+        isDucked = true
+        startVolumeFade()
+    }
+
+    private fun endDucking() {
+        if (!isDucked) return
+        isDucked = false
+        startVolumeFade()
+    }
+
+    /**
+     * Returns to full volume at once, without a fade, because nothing is audible at this point.
+     */
+    private fun resetDucking() {
+        mainHandler.removeCallbacks(volumeFade)
+        isDucked = false
+        if (volumePercent == FULL_VOLUME_PERCENT) return
+        volumePercent = FULL_VOLUME_PERCENT
+        applyVolume()
+    }
+
+    private fun startVolumeFade() {
+        mainHandler.removeCallbacks(volumeFade)
+        mainHandler.post(volumeFade)
+    }
+
+    /**
+     * Moves one step towards the level chosen by isDucked. The target is read anew each time, so a
+     * fade can turn around halfway.
+     */
+    private fun stepVolume() {
+        val target = if (isDucked) DUCKED_VOLUME_PERCENT else FULL_VOLUME_PERCENT
+        volumePercent = if (volumePercent > target) {
+            maxOf(volumePercent - VOLUME_STEP_PERCENT, target)
+        } else {
+            minOf(volumePercent + VOLUME_STEP_PERCENT, target)
+        }
+        applyVolume()
+        if (volumePercent != target) mainHandler.postDelayed(volumeFade, VOLUME_STEP_DELAY_MS)
+    }
+
+    private fun applyVolume() {
+        val volume = volumePercent / 100f
+        // setVolume throws if the MediaPlayer has just been released.
+        runCatching { player?.getMediaPlayer()?.setVolume(volume, volume) }
     }
 
     fun notifyError(e: Exception) {
